A bulk load over a large input file can produce one error line per bad row, and every line is held in memory and written as a single output blob for the job. For a file with many faulty rows, that blob and the list behind it grow without bound, and the useful part is usually just the first few hundred lines. I want a way to cap how many error lines are kept. Lines beyond the cap should still be counted, and the stored output should then end with a short note saying how many were left out. Existing callers must keep exactly today's output.

Today ErrorMessages keeps every line it is given. Both addMessage overloads append straight to the messages list, one adding the text with CRLF and the other adding the "[ERROR] LINE: n - " prefix as well. flush then concatenates the whole list into one StringBuilder, turns it into bytes and inserts it as the OUTPUT blob of the job. Nothing limits the list's size, so the memory used and the blob written both grow with the number of bad rows.

The engines that use this class report one error per failing row, with calls like addMessage("Activity code missing.", row.getRowNumber()) or addMessage("Error. OrgUnit [" + code + "] not found.", row.getRowNumber()). A file in which one column is systematically wrong will therefore produce as many lines as it has rows. The object is also Serializable, so a long list is carried along wherever the object goes. This is a gap in the class's own job of collecting errors for one file. It is not a general concern that belongs elsewhere.

What I want is an optional maximum number of kept lines. When the limit is reached, further lines are not stored but are counted. When the blob is written, one extra line at the end states how many were left out, so whoever reads the job output knows the list is incomplete. I considered truncating inside flush, by building the blob from only the first n lines. But that would still keep every line in memory until flush, and the memory use is half of the problem. Refusing the line at insertion time solves both halves.

The limit has to be off by default. Callers create the object with new ErrorMessages(fileName) or new ErrorMessages(), and both must behave exactly as now. I will store the limit in an int field, maxMessages, where zero or less means "no limit". A newly constructed object then has 0 and keeps everything, and the existing constructors need no change at all. I add a two-argument constructor, ErrorMessages(String fileName, int maxMessages). It delegates to the existing one and then sets the limit. I also add getMaxMessages and setMaxMessages so a dispatcher that already holds the object can set the cap afterwards, plus getOmittedCount so a caller can ask how much was dropped.

Serialization is the thing to watch with new fields. Both new fields are ints. An object serialized before this change will deserialize with both at 0: no limit and nothing omitted. That matches its old behaviour. The serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization.

Both addMessage overloads will go through one private helper, store. It checks maxMessages > 0 && messages.size() >= maxMessages. When that holds, it increments omittedCount and returns. Otherwise it adds the line. The texts the overloads build stay character for character the same, including the CRLF endings and the "[ERROR] LINE: " prefix, so every kept line looks exactly as today. The limit is checked against the list's current size instead of a separate counter. That way a caller who removes lines through getMessages frees room again, and no second count can drift away from the list.

getMessages still returns the live list, and its comment already says so. Lines appended through that list bypass store, so they are neither capped nor counted. I will add that to the comment so nobody expects the cap to cover direct list edits. setMaxMessages only affects later additions. Lowering the limit below the current size drops nothing already stored, and that belongs in its Javadoc as well. A limit of 1 is the smallest that keeps anything. There is no way to ask for "keep none", because zero already means unlimited. I accept that, since a caller who wants no output would simply not call flush.

In flush, after the existing forEach, I append one summary line when omittedCount > 0. The text is "... " + omittedCount + " more error(s) omitted, limit is " + maxMessages + CRLF. It ends in CRLF like every other line, so the blob keeps its line structure. The early return on size() == 0 remains correct. If anything was omitted, the limit was at least 1 when it happened, so at least one line is stored and flush proceeds. The one odd case is a caller who empties the list through getMessages after lines were omitted. flush then returns early and the summary is not written, which is reasonable for an empty error list. size() keeps meaning the number of stored lines, so BulkLoadMicroEngine's errorMessages.size() > 0 check goes on working as it does today.

Here is a concrete case. Take new ErrorMessages("users.csv", 2) followed by addMessage("bad id", 12), addMessage("bad id", 13), addMessage("bad id", 14). Today's code, which has no limit, stores three lines, and the blob is "[ERROR] LINE: 12 - bad id\r\n[ERROR] LINE: 13 - bad id\r\n[ERROR] LINE: 14 - bad id\r\n". With the new code, size() is 2 and getOmittedCount() is 1. The blob is the first two lines followed by "... 1 more error(s) omitted, limit is 2\r\n". The same three calls on new ErrorMessages("users.csv") still give the three-line blob exactly as before, because maxMessages is 0 and omittedCount never moves.

The connection handling, the bean with a null name, the exception logging and the double closeConnection in flush all stay exactly as they are. So does the use of getBytes() with the platform charset, since the stored bytes must not change for existing jobs. This change has nothing to do with those parts.

Tests should cover four things. First, the default constructors never drop anything and never append a summary. Second, with a limit of n, after n + k additions size() is n, getOmittedCount() is k and the built text ends with the summary carrying those two numbers. Third, both overloads count toward the same limit. Fourth, lowering the limit with setMaxMessages keeps the lines already stored. The flush output is easiest to check by comparing the StringBuilder contents, which a test could reach through a small seam. Otherwise the stored messages plus the expected summary text can be asserted directly.

@@ -25,10 +25,23 @@
 
 	private String fileName;
 	private List<String> messages;
+	// Highest number of lines kept; zero or less means every line is kept.
+	private int maxMessages;
+	// Lines refused because maxMessages was reached.
+	private int omittedCount;
 
 	public ErrorMessages(String fileName) {
 		this.fileName = fileName;
 		this.messages = new ArrayList<>();
+	}
+
+	/**
+	 * Keeps at most maxMessages lines; further lines are only counted and reported as one summary
+	 * line when flushed. A value of zero or less keeps every line, as the other constructors do.
+	 */
+	public ErrorMessages(String fileName, int maxMessages) {
+		this(fileName);
+		this.maxMessages = maxMessages;
 	}
 
 	/**
@@ -48,15 +61,35 @@
 		this.fileName = fileName;
 	}
 
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Changes the limit for lines added later only; lines already kept are not dropped. Zero or
+	 * less removes the limit.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * Number of lines refused so far because the limit was reached.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
 	/**
 	 * Returns the live backing list, so callers can see and change the stored messages directly.
+	 * Lines added to it directly bypass the limit and are not counted as omitted.
 	 */
 	public List<String> getMessages() {
 		return messages;
 	}
 
 	public void addMessage(String msg) {
-		messages.add(msg + "\r\n");
+		store(msg + "\r\n");
 	}
 
 	/**
@@ -64,7 +97,7 @@
 	 * prefix that ABatch.errorWrite uses.
 	 */
 	public void addMessage(String msg, int position) {
-		messages.add("[ERROR] LINE: " + position + " - " + msg + "\r\n");
+		store("[ERROR] LINE: " + position + " - " + msg + "\r\n");
 	}
 
 	/**
@@ -76,6 +109,10 @@
 		}
 		StringBuilder all = new StringBuilder();
 		messages.forEach(all::append);
+		// Tell the reader of the blob that the list was cut short by the limit.
+		if (omittedCount > 0) {
+			all.append("... " + omittedCount + " more error(s) omitted, limit is " + maxMessages + "\r\n");
+		}
 		InputStream is;
 		JobDAO jobDao = new JobDAO(logger);
 
@@ -101,4 +138,12 @@
 		return messages.size();
 	}
 
+	private void store(String line) {
+		if (maxMessages > 0 && messages.size() >= maxMessages) {
+			omittedCount++;
+			return;
+		}
+		messages.add(line);
+	}
+
 }
